When loading a bowling category fails, the app leaves no trace of why. The failure callback throws away the exception it receives, so only `hasError` records that something went wrong. A response that arrives without a body is worse: it leaves the old `bowlingData` in place and still reports no error, and nothing is recorded at all.

I'd like each load to leave a diagnostic record. It should name the category and language requested, say how the request ended and how long it took, and keep the exception when there is one.

Auth values must never appear in that output.

Today `h()` reads the auth header, auth strategy and language from the view model. It passes them with `categoryId` to `getBasicBowlingCategory`, hands an anonymous callback to the returned call and returns `v.h.a` right away. The actual outcome is decided later in one of two callback methods. `a(call, response)` takes `response.b`, forwards it to `bowlingData` when it is non-null, and then sets `hasError` to FALSE and `isLoading` to FALSE. `b(call, t)` sets `hasError` to TRUE and `isLoading` to FALSE. In both paths nothing is written anywhere that a developer could read afterwards.

The worst gap is in `b`. It receives a `Throwable t`, only checks it for null with `g.e`, and then drops it. A timeout, a DNS failure and a parse error all end the same way: one boolean flips. The second gap is the body-less success. The existing comment already admits that this case leaves `bowlingData` stale while `hasError` reads FALSE. To the UI that looks exactly like a successful load of unchanged data, so it is the case that most needs a visible trace.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file currently imports no logging facility I could reuse. The file will have one `private static final Logger`, named after the class, declared at the top of the class. That lets anyone raise or lower the level for just this load.

What goes into each message matters more than the logging mechanism. `h()` has the auth header and auth strategy in local variables. Those must never be written out. To keep that rule in one place, I will add a small static helper `describeRequest(categoryId, language)`. It builds the identifying text from the category and the language only, and a comment next to it says credentials stay out. The helper runs after `g.c(str4)`, so by then the language has already passed the existing null check. The result is held in a `final` local, `requestLabel`, which the anonymous callback can capture. This also means the callback reports the language the request was actually sent with. Reading `viewModel.language` again inside the callback would be fragile. The existing comment already notes that the language is fixed when the view model is constructed, and capturing the value keeps the log correct even if that ever changes.

Because the result arrives asynchronously, elapsed time is a cheap and useful diagnostic. `h()` records `System.nanoTime()` into a final local just before starting the call, and a second helper turns that into whole milliseconds. Every outcome message then includes the time. That separates a fast failure from a slow timeout without needing any other tooling.

Levels follow how much each event deserves attention. Sending the request, handing it off, and receiving a body are routine, so they are logged at FINE and stay silent under a default configuration. The body-less response and the failure are logged at WARNING. The failure goes through `LOGGER.log(Level.WARNING, ..., t)` so the throwable and its stack trace are kept. I considered logging the status code or other fields of `response`. The file only ever reads `response.b`, though, and I would rather not build on members of `z.c0` whose meaning these lines do not establish. The body-less warning therefore says what the code does with that case: `bowlingData` keeps its previous value and `hasError` stays FALSE.

Behaviour must not change. The null check on `getBasicBowlingCategoryResponse` gets an `else` branch that only logs. The non-null branch logs and then calls `bowlingData.i` exactly as before. The assignments to `hasError` and `isLoading` stay in the same order with the same values in both callbacks. `return v.h.a` is still reached at once. The one view-model caller builds the coroutine with `(this, categoryId, null)` and launches it, and it is unaffected because no constructor or public member changes. The comment in `b` is reworded so it still states the same effect and also mentions that the cause is now recorded. The comment above the null check stays true as written.

Two examples show the difference. Take `categoryId` "spin" with language "en" and a call that fails with an IOException after about 3 seconds. Today `hasError` becomes TRUE and `isLoading` FALSE, and nothing else is recorded. After the change the same flags are set, and a WARNING reads "Failed to load bowling category spin (language en) after 3000 ms" (give or take), with the IOException attached. Now take "pace" with "en", where the response comes back without a body. Today `hasError` is FALSE, `bowlingData` holds whatever it held, and there is no trace. After the change the flags are the same, and a WARNING names "pace (language en)" and says that `bowlingData` kept its previous value.

For edge cases, a null `categoryId` would simply print "null" through string concatenation rather than throw, so the logging cannot break the request path. `describeRequest` is only called after `g.c(str4)` has passed, so it never sees a null language from this path. The elapsed-time helper uses nanoTime differences, which are monotonic, so clock changes on the device cannot produce negative durations.

A test should attach a handler to the class logger and drive both callbacks through a stub call. It should check four things. A failure produces one WARNING carrying the same throwable. A body-less response produces one WARNING and leaves `bowlingData` untouched. No record ever contains the auth header or strategy values passed in. The existing flag values are unchanged in every path.

@@ -16,8 +16,14 @@
 import q.j.a.d.e.s.k;
 import v.n.b.g;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "ai.supersub.training.app.viewmodels.ProDataViewModel$getBowlingData$1", f = "ProDataViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetBowlingDataCoroutine extends v.k.j.a.h implements v.n.a.p_2<a0, v.k.d_2<? super v.h>, Object> {
+    // Diagnostics for one bowling category load. Auth header and strategy are never logged.
+    private static final Logger LOGGER = Logger.getLogger(GetBowlingDataCoroutine.class.getName());
+
     public a0 scope;
     public final String categoryId;
 
@@ -57,6 +63,11 @@
         // change made afterwards does not reach this request.
         String str4 = viewModel.language;
         g.c(str4);
+        // Captured here so the callback reports the category and language this request was sent
+        // with, and how long the answer took to arrive.
+        final String requestLabel = describeRequest(str3, str4);
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Requesting bowling category " + requestLabel);
         trainingApi.getBasicBowlingCategory(str, str2, str3, str4).k(new z.f<GetBasicBowlingCategoryResponse>() {
             @Override
             public void a(z.d_2<GetBasicBowlingCategoryResponse> call, z.c0<GetBasicBowlingCategoryResponse> response) {
@@ -67,7 +78,14 @@
                 // still receives FALSE below; GetProListCoroutine treats that case as an error
                 // instead.
                 if (getBasicBowlingCategoryResponse != null) {
+                    LOGGER.fine("Received bowling category " + requestLabel + " after "
+                            + elapsedMillis(startedAt) + " ms");
                     viewModel.bowlingData.i(getBasicBowlingCategoryResponse);
+                } else {
+                    // Reported loudly because the UI cannot tell this case apart from a good load.
+                    LOGGER.warning("Bowling category response for " + requestLabel + " had no body after "
+                            + elapsedMillis(startedAt) + " ms; bowlingData keeps its previous value"
+                            + " and hasError stays FALSE");
                 }
                 viewModel.hasError.i(Boolean.FALSE);
                 viewModel.isLoading.i(Boolean.FALSE);
@@ -78,7 +96,9 @@
                 g.e(call, "call");
                 g.e(t, "t");
                 // Failure path: hasError gets TRUE and isLoading FALSE, and bowlingData keeps
-                // whatever it held.
+                // whatever it held. The cause is logged so it is not lost with the flag.
+                LOGGER.log(Level.WARNING, "Failed to load bowling category " + requestLabel + " after "
+                        + elapsedMillis(startedAt) + " ms", t);
                 viewModel.hasError.i(Boolean.TRUE);
                 viewModel.isLoading.i(Boolean.FALSE);
             }
@@ -86,6 +106,19 @@
         });
         // Reached right after the request is handed off, so the load completes later, inside the
         // callback.
+        LOGGER.fine("Bowling category request for " + requestLabel
+                + " handed off; the result arrives in the callback");
         return v.h.a;
     }
+
+    // Builds the identifying part of every log message for one request: the category and the
+    // language it was asked in. Credentials must stay out of this text.
+    private static String describeRequest(String categoryId, String language) {
+        return categoryId + " (language " + language + ")";
+    }
+
+    // Whole milliseconds since the given System.nanoTime() reading.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
 }
